When a new message arrives, LiveMessageListView schedules a scroll to the newest row and a jump to the end shortly afterwards. Neither looks again at what the user is doing by then. Someone who starts dragging back through history, or presses a message, in that short wait is still thrown to the bottom. If the adapter is taken away in the same gap, the pending scroll fails outright.

A pending scroll should be dropped once the user scrolls away. While a finger rests on the list or content is pressed, it should wait, then finish after release.

The list follows new rows in two steps. scrollToBottom posts a runnable that calls smoothScrollToPositionFromTop with a 200 ms duration, and that runnable posts a second one which calls setSelection 300 ms later. The decision to follow is taken once, before either step is queued: the class comment says handleDataChanged consults canScroll and then posts. After that point nothing is asked again, so both steps act on an answer that may be a third of a second old.

A third of a second is long enough for a person to touch the screen. onScrollStateChanged sets autoScrollBottom to false as soon as a touch scroll begins, and setContentPressed records a press, but the queued runnables read neither flag. The state needed for the right decision is already in the class; it is simply consulted too early.

Take a list of 40 rows where the last one has just arrived. The smooth scroll starts, and 150 ms later the user begins to drag upwards, so autoScrollBottom becomes false. At 300 ms the present code still calls setSelection(40), and the list jumps to the end under the moving finger. With the new code the delayed step asks shouldFollowNow first, gets false because autoScrollBottom is false, and leaves the list where the user has dragged it.

The obvious alternative is to keep the runnables in fields and remove them from the queue whenever the user steps in. That works for a drag, but every place that changes the state then has to remember to cancel, and a press needs a record of whether anything was cancelled. Asking at the moment of acting is smaller and harder to get wrong: each step reads the current flags, and the places that set them need no knowledge of the queue. A press and release that both fall inside the wait also need no special treatment, because by the time the step runs the way is clear again.

A drag and a press should not be treated alike. A drag says the user wants to be elsewhere, so the pending scroll has lost its purpose and is dropped. A press only says not now. autoScrollBottom is still true, and if I dropped the scroll the list would stay short of the newest row until some later message arrived. So shouldFollowNow checks autoScrollBottom first and returns false with no memory of it, and only then checks for a press, in which case it sets isFollowHeld before returning false.

Suppose content is pressed 100 ms after the first step and released at 900 ms. Today setSelection runs at 300 ms and moves the row away while it is pressed. With the change, the step at 300 ms sets isFollowHeld and does nothing else. At 900 ms setContentPressed(false) reaches resumeHeldFollow, which clears the flag and calls scrollToBottom, so the usual smooth scroll and snap run once and end at whatever the adapter count is by then.

There is also the moment when a finger is down but has neither started a drag nor marked content as pressed. A jump then shifts the rows beneath the finger just before a tap or a drag takes effect. dispatchTouchEvent already sees every event of the gesture, so it can maintain isTouching, and the same hold applies. This does mean that a list which today keeps moving under a resting finger waits for the finger to lift, which is what the task wants.

The touch flag has to be set with some care. If a down event is not consumed, the platform normally sends this view no up or cancel for that gesture, and a flag set blindly would stay true and hold every later scroll. I therefore assign isTouching from the result of the dispatch on ACTION_DOWN. Setting it after the dispatch is safe, since the queued steps run on the same thread and cannot slip in between. The existing rule that a Throwable is swallowed and the event reported as consumed stays, because handled starts as true and keeps that value when the dispatch throws.

On up or cancel the resume comes after super.dispatchTouchEvent, not before. The list may report a new scroll state while it handles the up, and the flags should be settled first. It also covers a listener that clears the content press from onTouchCancel: at that moment isTouching is still true, so resumeHeldFollow does nothing, and the call after the dispatch picks the work up. If content is still marked as pressed after the finger lifts, the hold simply remains until setContentPressed(false).

A held scroll must not outlive a change of mind. If a step is held under a resting finger and that finger then starts to drag, onScrollStateChanged clears isFollowHeld along with autoScrollBottom. setAutoScrollBottom(false) clears it for the same reason. Without that, a user who drags away and later returns to the bottom could set off a leftover scroll on lifting the finger. The activities call setAutoScrollBottom(true), and that call still only stores the value.

I do not want release to become a general trigger for scrolling. Both room activities branch on inBottom() being false, probably to show a hint about unread messages, and rows that arrive while content is already pressed probably go down that path. Only a scroll that was already scheduled is carried over, so resumeHeldFollow depends on isFollowHeld and not on the list merely being short of the end.

The other thing that can change during the wait is the adapter. Both steps call getAdapter().getCount() directly, so an adapter set to null after the scroll is queued gives a NullPointerException inside the runnable. getFollowPosition returns 0 in that case, and shouldFollowNow treats 0 as nothing to follow. A chat cleared to zero rows takes the same exit, where today it asks for position 0 of an empty list. For any non-empty adapter the position passed on is still the count, read when the step runs, so 40 rows still give 40.

I keep the 200 ms and 300 ms values and the order of the two steps. Several rows arriving quickly still queue a pair each, as now. If more than one of those steps is held, they share the one flag, so a release starts a single pair instead of a backlog. A smooth scroll already in motion when a press begins is not stopped here; the platform probably halts it on touch itself, and at most it has a fraction of 200 ms left.

Tests should control the main looper's clock. The cases worth pinning are a drag between the two steps, after which the position must not change; a press across the 300 ms mark, where nothing moves until release and the list then ends on the last row; a finger resting and lifting without a drag; a held step followed by a drag, where lifting the finger must not scroll; an unconsumed down followed by new data, which must still be followed; and an adapter set to null or emptied before the snap. An undisturbed arrival should still end at the bottom.

@@ -3,8 +3,10 @@
  * adapter data changes, unless the user has scrolled away or content is marked as pressed. It
  * registers itself as its own scroll listener: a touch drag switches auto-scroll off, and coming
  * to rest on the last row switches it back on. handleDataChanged consults canScroll and then posts
- * a smooth scroll followed by a delayed snap. Scroll events and touch up or cancel are forwarded
- * to an optional OnChatMsgScrollListener.
+ * a smooth scroll followed by a delayed snap. Both steps check the user's state again when they
+ * run: they are dropped once the user has scrolled away, and held back while a finger is down or
+ * content is pressed, to be finished after the release. Scroll events and touch up or cancel are
+ * forwarded to an optional OnChatMsgScrollListener.
  */
 package com.game.widget;
 
@@ -25,6 +27,10 @@
     private OnChatMsgScrollListener onChatMsgScrollListener;
     private boolean isContentPressed = false;
     private boolean autoScrollBottom = true;
+    // True from a consumed touch down until the matching up or cancel.
+    private boolean isTouching = false;
+    // True when a scheduled scroll came due during a touch or press and still has to be finished.
+    private boolean isFollowHeld = false;
 
     public LiveMessageListView(Context context) {
         super(context);
@@ -59,17 +65,58 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPositionFromTop(getAdapter().getCount(), 0, 200);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 300 ms, setSelection jumps straight to the end, so the list
-                        // finishes at the bottom even if the 200 ms smooth scroll stopped short.
-                        setSelection(getAdapter().getCount());
-                    }
-                }, 300);
+                if (shouldFollowNow()) {
+                    smoothScrollToPositionFromTop(getFollowPosition(), 0, 200);
+                    snapToBottomDelayed();
+                }
             }
         });
+    }
+
+    private void snapToBottomDelayed() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After 300 ms, setSelection jumps straight to the end, so the list
+                // finishes at the bottom even if the 200 ms smooth scroll stopped short.
+                if (shouldFollowNow()) {
+                    setSelection(getFollowPosition());
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Asked by each scheduled step at the moment it runs, because the user may have acted since
+     * it was posted. A step that meets a touch or press is remembered for resumeHeldFollow; one
+     * that finds auto-scroll switched off is simply dropped.
+     */
+    private boolean shouldFollowNow() {
+        if (!autoScrollBottom) {
+            return false;
+        }
+        if (isTouching || isContentPressed) {
+            isFollowHeld = true;
+            return false;
+        }
+        return getFollowPosition() > 0;
+    }
+
+    /**
+     * The adapter count, or 0 when the adapter was taken away while a step was waiting.
+     */
+    private int getFollowPosition() {
+        return null == getAdapter() ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Finishes a held scroll once neither a finger nor a content press is in the way.
+     */
+    private void resumeHeldFollow() {
+        if (isFollowHeld && !isTouching && !isContentPressed) {
+            isFollowHeld = false;
+            scrollToBottom();
+        }
     }
 
     /**
@@ -96,13 +143,22 @@
         mLastY = y;
         mLastXIntercept = x;
         mLastYIntercept = y;
+        boolean handled = true;
         try {
             // Any Throwable raised during dispatch is dropped, and the event is reported as
             // consumed.
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
         }
-        return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not consumed, so it must not count as a touch.
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == action) {
+            // Resumed only after the dispatch, when the list has settled its scroll state.
+            isTouching = false;
+            resumeHeldFollow();
+        }
+        return handled;
     }
 
     @Override
@@ -146,6 +202,8 @@
         // Stop auto-scrolling while the user drags; resume once idle at the bottom
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             autoScrollBottom = false;
+            // The user has moved away, so a held scroll must not pull the list back later.
+            isFollowHeld = false;
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // A fling matches neither branch and leaves the flag as it is; coming to rest above
             // the last row keeps auto-scroll off until the user returns to the bottom.
@@ -162,10 +220,15 @@
     public void setAutoScrollBottom(boolean autoScrollBottom) {
         // The next drag or idle state seen in onScrollStateChanged can overwrite this value.
         this.autoScrollBottom = autoScrollBottom;
+        if (!autoScrollBottom) {
+            isFollowHeld = false;
+        }
     }
 
     public void setContentPressed(boolean isContentPressed) {
         this.isContentPressed = isContentPressed;
+        // Does nothing while still pressed, or when no scroll came due during the press.
+        resumeHeldFollow();
     }
 
     public void setOnChatMsgScrollListener(OnChatMsgScrollListener onChatMsgScrollListener) {
